The confirm helper forgets what it is told whenever there is no form behind it. Anything set before init is silently dropped. Calling init again, for example when the activity is created anew, gives a blank form, so a title, cancel setting, listener or pending text and buttons vanish without notice. The helper should keep its own record of the confirm configuration and hand it to whatever form it currently holds. Setup done before init, or before a rebuild, should then survive. reset must keep its present scope: text, buttons, back-key and outside-click only.

Today every public setter in this helper has the same shape: if `form` is not null, forward the value to it, otherwise do nothing. The header comment says so plainly, and it also warns that a second `init` builds a new `LConfirmForm` and loses earlier settings. The helper is a process-wide singleton, but the form it wraps is rebuilt from a `Context` each time `init` runs. So the helper outlives the form, yet all of the configuration lives only in the form.

The callers use the helper as a stateful builder. They call `reset`, then `setText`, `addButton`, `setCancelEnable` and `setListener`, and finally `show`. `init` is called from the activity. If that activity is recreated, `init` runs again and everything configured on the old form is gone from the new one. A call made before `init` is also simply lost, with no error and no later effect. Any cancel flag or listener that a menu view set earlier disappears on re-init as well, even though `reset` is documented as leaving the title, title gravity, cancel setting and listener alone.

The gap is that the helper holds no state of its own. The cleanest fix is to make the helper the owner of the configuration. Each setter records the value and then forwards it to the form if one exists. `init` builds the form and replays everything recorded so far. Behaviour with a live form stays identical: every setter still calls the same form method with the same arguments at the same moment. Only the no-form case and the fresh-form case change.

One alternative the code suggests is to keep the old form across `init` calls. But `LConfirmForm` is built from the `Context`, and reusing a form tied to a previous activity is worse than rebuilding. Another is to defer everything and apply it only in `show`. That would change the timing of every setter relative to an already visible form. `close` and `setListener` can be called while the form is up, so forwarding immediately must stay. Recording plus replay on `init` keeps both properties.

For the scalar settings I need to know whether a value was ever given, because I do not know the form's own defaults. Replaying a guessed default would change what a fresh form shows. So title gravity, cancel, outside-click and back-key are kept as boxed `Integer` and `Boolean`, null meaning never set. Title and text need a separate flag, because null is a meaningful value there: `reset` itself calls `form.setText(null)`. Only values that were actually set are pushed onto a new form. A form built with nothing recorded behaves exactly as it does today.

Buttons are a sequence, and the helper exposes four overloads that reach three different form methods. The two-argument one calls `form.addButton(key, text)`. The three-argument boolean one calls `form.addButton(key, text, closeable_onEvent)`. The two tagged ones both end in the four-argument form call, the generic three-argument variant with `true`. I must not collapse these into one form call, because the two- and three-argument form overloads may apply defaults I cannot see. So each recorded button keeps which form overload it came through, plus key, text, the closeable flag and the tag as an `Object`. Replaying calls exactly the same overload in the same order. Passing the tag back as `Object` still fits the generic four-argument call.

`reset` has to mirror its documented scope in the record too. It sets back-key close to true and outside-click close to false, records text as explicitly null, and clears the button list. It leaves title, gravity, cancel and listener untouched, exactly as on the form. Otherwise a re-init after a reset would resurrect buttons that the form no longer had. The doc comment on `reset` stays true. I extend it to say that the remembered settings are reset in the same way.

The header comment becomes false and must be rewritten. Setters before `init` no longer do nothing: they are recorded and applied once the form exists. A second `init` no longer loses settings. What stays true is that `show` does nothing until `init` has stored a context and built a form. `close` still goes straight to `FrameworkManager` regardless. `show` keeps its null checks and its swallowed exception unchanged.

Take a concrete sequence: `reset()`, then `setText("基础资源加载失败")`, then `addButton("reload", "重新加载")`, all before `init`. Today all three are no-ops, and after `init` the form has whatever text and buttons a new `LConfirmForm` starts with. With the change, the record holds back-key true, outside-click false, text "基础资源加载失败" and one plain button "reload". `init` then calls `setText` with that string and `addButton("reload", "重新加载")` on the new form, so a following `show` displays the intended prompt.

Second example: with a form present, a menu view calls `setCancelEnable(false)` and `setListener(l)`, and the activity is recreated so `init` runs again. Today the new form has its default cancel behaviour and no listener. With the change, `init` replays `setCancelEnable(false)` and `setListener(l)`. When `reset` and `setText` follow, they land on a form that matches what the helper was told. This is the same carry-over that `reset` already promises on a single form.

One consequence needs care. The replayed listener may have been created against the previous activity. That is already true on a single form, since `reset` never clears the listener. Callers that show a confirm set their own listener each time anyway, so this is no new hazard. I accept it rather than widen `reset`, because widening it would change what existing callers get.

Ordering within the replay is gravity, title, text, buttons, cancel, outside-click, back-key, then listener. The form probably treats these as independent properties. Setting the listener last means it is in place only once the content is complete, which is the safer order if the form reacts to any of the earlier calls.

The record grows only through `addButton` and is emptied by `reset`. That matches the form, whose button set also grows until `removeButtonAll`, so memory behaviour follows existing usage. Everything stays single-threaded on the UI side as before. I add no synchronization beyond what `getInstance` already has.

A test should pin down that settings made before `init` reach the new form, in order and through the right `addButton` overload. It should check that a second `init` reproduces title, cancel and listener. It should check that `reset` followed by re-init yields no buttons and null text. Finally, it should check that with no recorded values a fresh form receives no setter calls at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared confirm form and forwards title, text, buttons, listener and close options to
- * it, then hands it to FrameworkManager to show or close at the ConfirmForm level. init must run
- * first: it stores the Context and builds the form, and until then every setter, reset and show
- * does nothing because the form is null. Calling init again builds a new form, so earlier settings
- * are lost.
+ * it, then hands it to FrameworkManager to show or close at the ConfirmForm level. The helper also
+ * remembers every setting it is given, so settings made before init are applied once init builds
+ * the form, and calling init again builds a new form that receives the remembered settings. show
+ * still does nothing until init has stored the Context and built the form.
  */
 package com.quarador.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,8 +22,33 @@
 	private Context                   context           = null; //Context对象.
 	private LConfirmForm              form              = null;
 
+	private static final int          BUTTON_PLAIN      = 0;
+	private static final int          BUTTON_CLOSEABLE  = 1;
+	private static final int          BUTTON_TAGGED     = 2;
+
+	private static class ButtonRecord
+	{
+		int     kind;
+		String  key;
+		String  text;
+		boolean closeable;
+		Object  tag;
+	}
+
+	private Integer                   titleGravity      = null;
+	private String                    title             = null;
+	private boolean                   titleSet          = false;
+	private String                    text              = null;
+	private boolean                   textSet           = false;
+	private Boolean                   cancelEnable      = null;
+	private Boolean                   closeOnOutside    = null;
+	private Boolean                   backKeyClose      = null;
+	private LConfirmForm.ILConfirmFormListener listener = null;
+	private final List<ButtonRecord>  buttons           = new ArrayList<ButtonRecord>();
+
 	public void setTitleGravity(int value)
 	{
+		titleGravity = Integer.valueOf(value);
 		if(null != form)
 		{
 			form.setTitleGravity(value);
@@ -29,14 +57,18 @@
 
 	public void setTitle(String title)
 	{
-		if(null != form)
-		{
-			form.setTitle(title);;
+		this.title = title;
+		titleSet = true;
+		if(null != form)
+		{
+			form.setTitle(title);
 		}
 	}
 
 	public void setText(String text)
 	{
+		this.text = text;
+		textSet = true;
 		if(null != form)
 		{
 			form.setText(text);
@@ -45,18 +77,12 @@
 
 	public void addButton(String key, String text)
 	{
-		if(null != form)
-		{
-			form.addButton(key, text);
-		}
+		applyButton(recordButton(BUTTON_PLAIN, key, text, true, null));
 	}
 
 	public void addButton(String key, String text, boolean closeable_onEvent)
 	{
-		if(null != form)
-		{
-			form.addButton(key, text, closeable_onEvent);
-		}
+		applyButton(recordButton(BUTTON_CLOSEABLE, key, text, closeable_onEvent, null));
 	}
 
 	/**
@@ -64,22 +90,17 @@
 	 */
 	public <T> void addButton(String key, String text, T tag)
 	{
-		if(null != form)
-		{
-			form.addButton(key, text, true, tag);
-		}
+		applyButton(recordButton(BUTTON_TAGGED, key, text, true, tag));
 	}
 
 	public <T> void addButton(String key, String text, boolean closeable_onEvent, T tag)
 	{
-		if(null != form)
-		{
-			form.addButton(key, text, closeable_onEvent, tag);
-		}
+		applyButton(recordButton(BUTTON_TAGGED, key, text, closeable_onEvent, tag));
 	}
 
 	public void setCancelEnable(boolean enable)
 	{
+		cancelEnable = Boolean.valueOf(enable);
 		if(null != form)
 		{
 			form.setCancelEnable(enable);
@@ -88,6 +109,7 @@
 
 	public void setCloseFormOnOutsideClick(boolean close)
 	{
+		closeOnOutside = Boolean.valueOf(close);
 		if(null != form)
 		{
 			form.setCloseFormOnOutsideClick(close);
@@ -104,10 +126,16 @@
 
 	/**
 	 * Restores back-key closing, turns off closing on an outside click, clears the text and drops
-	 * every button; the title, title gravity, cancel setting and listener stay as they were.
+	 * every button; the title, title gravity, cancel setting and listener stay as they were. The
+	 * remembered settings are reset the same way, so a later init does not bring the old ones back.
 	 */
 	public void reset()
 	{
+		backKeyClose = Boolean.TRUE;
+		closeOnOutside = Boolean.FALSE;
+		text = null;
+		textSet = true;
+		buttons.clear();
 		if(null != form)
 		{
 			form.setBackKeyClose(true);
@@ -119,6 +147,7 @@
 
 	public void setListener(LConfirmForm.ILConfirmFormListener listener)
 	{
+		this.listener = listener;
 		if(null != form)
 		{
 			form.setListener(listener);
@@ -148,6 +177,79 @@
 	{
 		this.context = context;
 		form = new LConfirmForm(context);
+		applyAll();
+	}
+
+	private ButtonRecord recordButton(int kind, String key, String text, boolean closeable, Object tag)
+	{
+		ButtonRecord rec = new ButtonRecord();
+		rec.kind = kind;
+		rec.key = key;
+		rec.text = text;
+		rec.closeable = closeable;
+		rec.tag = tag;
+		buttons.add(rec);
+		return rec;
+	}
+
+	private void applyButton(ButtonRecord rec)
+	{
+		if(null == form)
+		{
+			return;
+		}
+		if(BUTTON_PLAIN == rec.kind)
+		{
+			form.addButton(rec.key, rec.text);
+		}
+		else if(BUTTON_CLOSEABLE == rec.kind)
+		{
+			form.addButton(rec.key, rec.text, rec.closeable);
+		}
+		else
+		{
+			form.addButton(rec.key, rec.text, rec.closeable, rec.tag);
+		}
+	}
+
+	private void applyAll()
+	{
+		if(null == form)
+		{
+			return;
+		}
+		if(null != titleGravity)
+		{
+			form.setTitleGravity(titleGravity.intValue());
+		}
+		if(titleSet)
+		{
+			form.setTitle(title);
+		}
+		if(textSet)
+		{
+			form.setText(text);
+		}
+		for(ButtonRecord rec : buttons)
+		{
+			applyButton(rec);
+		}
+		if(null != cancelEnable)
+		{
+			form.setCancelEnable(cancelEnable.booleanValue());
+		}
+		if(null != closeOnOutside)
+		{
+			form.setCloseFormOnOutsideClick(closeOnOutside.booleanValue());
+		}
+		if(null != backKeyClose)
+		{
+			form.setBackKeyClose(backKeyClose.booleanValue());
+		}
+		if(null != listener)
+		{
+			form.setListener(listener);
+		}
 	}
 
 	private static LConfirmHelper instance = null;
